The tramites cache only reads the first two groups of the server's "tramites" array. In each group it takes either "destacados" or "noDestacados", never both, and a second group with the same key throws away the first group's list. Cards the server sends in a third group, or under the second key of a group, are never stored. Worse, the pruning step then deletes them from the cache as stale. Every group should be read in full, and so should both lists of each group. An empty array should still leave the cache untouched. The two copy-pasted upsert loops also keep drifting apart and should be unified.

Today `execute` pulls `tramites` out of the response. It then looks only at `tramites.getJSONObject(0)` and, if the length is above one, `tramites.getJSONObject(1)`. For each of those two objects an if/else-if picks `destacados` first and falls back to `noDestacados` only when `destacados` is absent. Whatever array is found is assigned, not merged, to the local `destacados` or `noDestacados`. Two groups both carrying `destacados` therefore end with only the second group's list. A group carrying both keys contributes only its featured list.

The consequence goes beyond missing data, because of the pruning step at the end. It deletes every Card whose `subcategoria_id` equals this transaction's `subcategoriaId` and whose `LastUpdate` differs from `this.lastUpdate`. The caller passes `currentMonth` as that stamp. So the first refresh in a new month drops any card that the skipped groups or keys would have stamped, as long as it belongs to this subcategory. Cards the server still lists get deleted as if they had been withdrawn.

Take `tramites = [{destacados:[A]}, {noDestacados:[B]}, {destacados:[C]}]`. The present lines upsert A as featured and B as non-featured, and never touch C. If C exists in the cache under this subcategory with last month's stamp, the query at the end removes it. Under the new lines all three groups are scanned. A and C go into the featured list in that order, B into the non-featured one. All three get stamped, and none is pruned.

Now take `tramites = [{destacados:[A], noDestacados:[B]}]`. Today only A is read, because the else-if never looks at `noDestacados` once `destacados` is present. B is then eligible for deletion. With the change both keys of the group are read independently, and B ends up stored with `destacado` false.

The other weakness is structural. The two loops are almost identical copies of about forty lines of field mapping. The only real differences are that `orden` is taken from the JSON for featured items and forced to 0 for non-featured ones, and that `setDestacado` gets true or false. Any new field would have to be added twice, which is how such copies drift. I want one private method that takes the realm, the item and the featured flag, does the lookup-or-create by oid, copies the present fields, stamps `lastUpdate` and sets `destacado`. Each loop then shrinks to a single call per item.

For the `orden` rule I keep the exact current behaviour. The field is written only when the key is present. The featured path reads `item.getInt("orden")`, and the non-featured path writes 0 without reading the value. A conditional expression evaluates `getInt` only on the featured side, so a non-numeric `orden` on a non-featured item still does not throw, same as now.

To gather the lists I loop over every index of `tramites` and call `getJSONObject` on each. That keeps today's strictness: a group that is not an object throws `JSONException`, which is caught at the bottom as before. Each group's `destacados` and `noDestacados` arrays are appended element by element into the two accumulating `JSONArray`s with `put(get(i))`. Both checks are plain `if`s, not an if/else-if, so a group holding both keys feeds both lists. I considered upserting each group's items as I go instead of collecting first. That would change which flag wins when one oid appears in both lists across groups. Today every featured item is written before any non-featured one, so an oid present in both ends up non-featured with `orden` 0. Collecting first and then running the featured loop before the non-featured loop preserves that ordering.

The empty-array case needs a deliberate decision. Today `getJSONObject(0)` on an empty array throws. The exception is caught, so nothing is written and, importantly, nothing is pruned. With a plain loop, an empty array would run straight into the pruning step. It would then delete every card of the subcategory whose stamp differs, which means the whole subcategory at the start of a new month. An empty list from the server is more likely a response without data than a real withdrawal of everything, and I do not want to widen deletions in this change. So I return early when `tramites.length()` is zero. The visible effect matches today's, except that no stack trace is printed for it any more.

Partial failure stays as it is. If any item throws while being read, for example a `formality_idb` that is not an int, the exception propagates out of the helper through the loop to the existing catch. Cards upserted before the failure remain, and pruning is skipped. The helper declares `throws JSONException` so this path is unchanged. The comment above the pruning query still describes that correctly. I extend it to also mention the empty-array early return, since that is now a second way pruning is skipped.

The oid guard moves into the helper as an early return. The condition is the same: `item.has("_id")` and `item.getJSONObject("_id").has("$oid")`. That means an `_id` that is not an object still throws, as it did. I read the oid string once into a local and use it for both the query and `setOid`, which is equivalent to the two identical reads today. The query still uses `new RealmQuery(realm, Card.class)` with `equalTo("oid", ...)` and `findAll()`, and `realm.checkIfValid()` is still called before each lookup, as the present code does.

Callers see the same constructor and the same public fields, and `execute` keeps its signature. The caller that builds this transaction with the scheduler, the response body, the month and the subcategory id compiles and behaves the same for responses with at most two groups, one key per group and no key repeated across groups. For those shapes the result is identical. The differences that can be observed are the intended ones. Groups beyond the second are read, both keys of a group are read, and repeated keys across groups are concatenated instead of overwritten. As a result some cards that used to be pruned are now kept.

The class comment and the in-line comments need updating. The note that only the first two elements are read becomes false, as does the note that destacados wins within a group. The comments about the stamp protecting a card from pruning and about the flag flipping between lists still hold. They move into the helper next to the lines they describe. The pruning comment gains the empty-array case.

A test should pin down a handful of cases. Three groups with featured cards in the first and third must store both. A single group with both keys must store both, with the correct flags. The same oid in a featured list and a non-featured list must end non-featured with `orden` 0. An empty `tramites` must leave existing cards untouched even when their stamp differs. A featured item must keep the server's `orden`. A malformed item midway must still skip pruning.

@@ -10,7 +10,8 @@
 
 /**
  * Upserts Card rows keyed by the "_id.$oid" string, stamps them with lastUpdate, then deletes
- * cards of this subcategory whose stamp differs.
+ * cards of this subcategory whose stamp differs. Every group in the "tramites" array is read, and
+ * each group may carry a "destacados" list, a "noDestacados" list, or both.
  */
 public class TramitesCacheTransaction implements Realm.Transaction
 {
@@ -32,126 +33,36 @@
             if (this.json.has("tramites"))
             {
                 JSONArray tramites = this.json.getJSONArray("tramites");
+                // An empty "tramites" array carries no cards at all. It is treated as a response
+                // without data, so nothing is written and nothing is pruned.
+                if (tramites.length() == 0)
+                    return;
                 JSONArray destacados = new JSONArray();
                 JSONArray noDestacados = new JSONArray();
-                // Only the first two elements of "tramites" are read. Each one supplies either
-                // destacados or noDestacados, with destacados winning if both keys are present. If
-                // both elements carry the same key, the second element's array replaces the first.
-                // An empty "tramites" array makes getJSONObject(0) throw, so nothing is written
-                // and nothing is pruned.
-                if (tramites.getJSONObject(0).has("destacados"))
-                    destacados = tramites.getJSONObject(0).getJSONArray("destacados");
-                else if (tramites.getJSONObject(0).has("noDestacados"))
-                    noDestacados = tramites.getJSONObject(0).getJSONArray("noDestacados");
-                if (tramites.length() > 1 && tramites.getJSONObject(1).has("destacados"))
-                    destacados = tramites.getJSONObject(1).getJSONArray("destacados");
-                else if (tramites.length() > 1 && tramites.getJSONObject(1).has("noDestacados"))
-                    noDestacados = tramites.getJSONObject(1).getJSONArray("noDestacados");
+                // Every group in "tramites" contributes its lists. A group may carry both keys,
+                // and lists from several groups with the same key are concatenated in order.
+                for (int g = 0; g < tramites.length(); g++)
+                {
+                    JSONObject grupo = tramites.getJSONObject(g);
+                    if (grupo.has("destacados"))
+                        appendItems(destacados, grupo.getJSONArray("destacados"));
+                    if (grupo.has("noDestacados"))
+                        appendItems(noDestacados, grupo.getJSONArray("noDestacados"));
+                }
+                // All featured cards are written before the non-featured ones, so an oid listed
+                // in both ends up non-featured.
                 for (int i = 0; i < destacados.length(); i++)
-                {
-                    JSONObject item = destacados.getJSONObject(i);
-                    // Items without "_id.$oid" cannot be matched to a Card and are ignored.
-                    if ((item.has("_id")) && (item.getJSONObject("_id").has("$oid")))
-                    {
-                        realm.checkIfValid();
-                        RealmQuery query = new RealmQuery(realm, Card.class);
-                        query.equalTo("oid", item.getJSONObject("_id").getString("$oid"));
-                        RealmResults results = query.findAll();
-                        Card card;
-                        if (results.size() > 0)
-                            card = (Card)results.first();
-                        else
-                            card = realm.createObject(Card.class);
-                        card.setOid(item.getJSONObject("_id").getString("$oid"));
-                        if (item.has("formality_idb"))
-                            card.setFormalityIdb(item.getInt("formality_idb"));
-                        if (item.has("categoria_id"))
-                            card.setCategoriaId(item.getInt("categoria_id"));
-                        if (item.has("subcategoria_id"))
-                            card.setSubcategoriaId(item.getInt("subcategoria_id"));
-                        if (item.has("homoclave_cntse"))
-                            card.setHomoclaveCntse(item.getString("homoclave_cntse"));
-                        if (item.has("homoclave"))
-                            card.setHomoclave(item.getString("homoclave"));
-                        if (item.has("visible"))
-                            card.setVisible(item.getBoolean("visible"));
-                        if (item.has("categoria"))
-                            card.setCategoria(item.getString("categoria"));
-                        if (item.has("subcategoria"))
-                            card.setSubcategoria(item.getString("subcategoria"));
-                        if (item.has("process_citizen_name"))
-                            card.setProcessCitizenName(item.getString("process_citizen_name"));
-                        if (item.has("orden"))
-                            card.setOrden(item.getInt("orden"));
-                        if (item.has("slug_categoria"))
-                            card.setSlugCategoria(item.getString("slug_categoria"));
-                        if (item.has("slug_subcategoria"))
-                            card.setSlugSubcategoria(item.getString("slug_subcategoria"));
-                        if (item.has("slug_tramite"))
-                            card.setSlugTramite(item.getString("slug_tramite"));
-                        // This stamp is what keeps the card through the pruning step below. A card
-                        // not stamped in this run is deleted if its subcategory matches.
-                        card.setLastUpdate(this.lastUpdate);
-                        // Because cards are upserted by oid, a card that moves between the
-                        // featured and non-featured lists has this flag flipped instead of being
-                        // duplicated.
-                        card.setDestacado(true);
-                    }
-                }
+                    upsertCard(realm, destacados.getJSONObject(i), true);
                 for (int i = 0; i < noDestacados.length(); i++)
-                {
-                    JSONObject item = noDestacados.getJSONObject(i);
-                    if ((item.has("_id")) && (item.getJSONObject("_id").has("$oid")))
-                    {
-                        realm.checkIfValid();
-                        RealmQuery query = new RealmQuery(realm, Card.class);
-                        query.equalTo("oid", item.getJSONObject("_id").getString("$oid"));
-                        RealmResults results = query.findAll();
-                        Card card;
-                        if (results.size() > 0)
-                            card = (Card)results.first();
-                        else
-                            card = realm.createObject(Card.class);
-                        card.setOid(item.getJSONObject("_id").getString("$oid"));
-                        if (item.has("formality_idb"))
-                            card.setFormalityIdb(item.getInt("formality_idb"));
-                        if (item.has("categoria_id"))
-                            card.setCategoriaId(item.getInt("categoria_id"));
-                        if (item.has("subcategoria_id"))
-                            card.setSubcategoriaId(item.getInt("subcategoria_id"));
-                        if (item.has("homoclave_cntse"))
-                            card.setHomoclaveCntse(item.getString("homoclave_cntse"));
-                        if (item.has("homoclave"))
-                            card.setHomoclave(item.getString("homoclave"));
-                        if (item.has("visible"))
-                            card.setVisible(item.getBoolean("visible"));
-                        if (item.has("categoria"))
-                            card.setCategoria(item.getString("categoria"));
-                        if (item.has("subcategoria"))
-                            card.setSubcategoria(item.getString("subcategoria"));
-                        if (item.has("process_citizen_name"))
-                            card.setProcessCitizenName(item.getString("process_citizen_name"));
-                        // Non-featured cards get orden 0 whenever the key is present. The JSON
-                        // value itself is not read.
-                        if (item.has("orden"))
-                            card.setOrden(0);
-                        if (item.has("slug_categoria"))
-                            card.setSlugCategoria(item.getString("slug_categoria"));
-                        if (item.has("slug_subcategoria"))
-                            card.setSlugSubcategoria(item.getString("slug_subcategoria"));
-                        if (item.has("slug_tramite"))
-                            card.setSlugTramite(item.getString("slug_tramite"));
-                        card.setLastUpdate(this.lastUpdate);
-                        card.setDestacado(false);
-                    }
-                }
+                    upsertCard(realm, noDestacados.getJSONObject(i), false);
                 // Remove entries of this subcategory that were not refreshed by this update
                 realm.checkIfValid();
                 RealmQuery query = new RealmQuery(realm, Card.class);
                 query.equalTo("subcategoria_id", Integer.valueOf(this.subcategoriaId));
                 // Pruning only removes anything when lastUpdate differs from the previous
                 // refresh's value. It is skipped entirely if a JSONException occurred above, so
-                // cards upserted before the failure remain alongside stale ones.
+                // cards upserted before the failure remain alongside stale ones. It is also
+                // skipped when "tramites" is empty.
                 query.notEqualTo("LastUpdate", this.lastUpdate);
                 query.findAll().deleteAllFromRealm();
             }
@@ -161,4 +72,69 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends every element of source to target, keeping their order.
+     */
+    private static void appendItems(JSONArray target, JSONArray source) throws JSONException
+    {
+        for (int i = 0; i < source.length(); i++)
+            target.put(source.get(i));
+    }
+
+    /**
+     * Finds the Card whose oid matches the item's "_id.$oid", or creates it, and copies the
+     * present fields onto it. Items without "_id.$oid" cannot be matched to a Card and are
+     * ignored.
+     */
+    private void upsertCard(Realm realm, JSONObject item, boolean destacado) throws JSONException
+    {
+        if (!item.has("_id") || !item.getJSONObject("_id").has("$oid"))
+            return;
+        realm.checkIfValid();
+        String oid = item.getJSONObject("_id").getString("$oid");
+        RealmQuery query = new RealmQuery(realm, Card.class);
+        query.equalTo("oid", oid);
+        RealmResults results = query.findAll();
+        Card card;
+        if (results.size() > 0)
+            card = (Card)results.first();
+        else
+            card = realm.createObject(Card.class);
+        card.setOid(oid);
+        if (item.has("formality_idb"))
+            card.setFormalityIdb(item.getInt("formality_idb"));
+        if (item.has("categoria_id"))
+            card.setCategoriaId(item.getInt("categoria_id"));
+        if (item.has("subcategoria_id"))
+            card.setSubcategoriaId(item.getInt("subcategoria_id"));
+        if (item.has("homoclave_cntse"))
+            card.setHomoclaveCntse(item.getString("homoclave_cntse"));
+        if (item.has("homoclave"))
+            card.setHomoclave(item.getString("homoclave"));
+        if (item.has("visible"))
+            card.setVisible(item.getBoolean("visible"));
+        if (item.has("categoria"))
+            card.setCategoria(item.getString("categoria"));
+        if (item.has("subcategoria"))
+            card.setSubcategoria(item.getString("subcategoria"));
+        if (item.has("process_citizen_name"))
+            card.setProcessCitizenName(item.getString("process_citizen_name"));
+        // Featured cards keep the server's orden. Non-featured cards get orden 0 whenever the
+        // key is present, and the JSON value itself is not read.
+        if (item.has("orden"))
+            card.setOrden(destacado ? item.getInt("orden") : 0);
+        if (item.has("slug_categoria"))
+            card.setSlugCategoria(item.getString("slug_categoria"));
+        if (item.has("slug_subcategoria"))
+            card.setSlugSubcategoria(item.getString("slug_subcategoria"));
+        if (item.has("slug_tramite"))
+            card.setSlugTramite(item.getString("slug_tramite"));
+        // This stamp is what keeps the card through the pruning step. A card not stamped in
+        // this run is deleted if its subcategory matches.
+        card.setLastUpdate(this.lastUpdate);
+        // Because cards are upserted by oid, a card that moves between the featured and
+        // non-featured lists has this flag flipped instead of being duplicated.
+        card.setDestacado(destacado);
+    }
 }
